When the name dialog runs in select_only mode, the two name fields are disabled and the list of existing items is always shown in full. With a long list, the only way to find an item is to scroll through it. Staff should be able to search that list by part of the Korean or English name, whatever the letter case, and be told when nothing matches. Searching must not fill the name fields or change which item is picked. Dialogs where the name is typed by hand should keep behaving as they do now.

The doc comment on the name dialog states the gap outright: in select_only mode both inputs are disabled and the list is not filtered as the user types, so the rows are the only way to fill the fields. The condition near the end of the method agrees, since the watcher on koreanNameInput is attached only when select_mode differs from "select_only". The mode that depends entirely on the list is therefore the one that offers no help in finding anything in it.

The filtering itself already exists. updateExistingList takes a query, returns all items when it is empty, and otherwise keeps those whose name or engName contains it. What select_only mode lacks is somewhere to type that query. I need a source of text that is separate from the name fields, and the rest can go through the same function, so there is still one place that builds rows.

The tempting shortcut is to enable the Korean field in this mode and attach the existing watcher to it. I reject that because the field would then mean two things: the name that goes back to the caller and the text being searched. A half-typed search could be returned as a new item, which is what disabling the inputs prevents. A separate box keeps the promise that only a row fills the fields.

The box belongs directly above the list it narrows. Today scrollView2 sits in mainLayout with width 0 and weight 40, so it is the right column by itself. I put a vertical LinearLayout in that position with the same width, height and weight, and place the box and the scroll view inside it. The scroll view then takes height 0 with weight 1, meaning whatever height the box leaves over.

In the hand-typed mode the new column holds only the scroll view, which as the single weighted child gets the full height, so the right side should look as it does now. The search box is null there and neither the view nor its watcher is created. The comment on the 60/40 split speaks of the scrolling list, so I reword it to speak of the list column, which is accurate in both modes.

Letter case deserves thought. The present test is case-sensitive, and for hand-typed names I leave it so, because the task asks for no difference there. For a pure search it is a nuisance: nobody looking for a drink wants to remember which letter is capitalised. I give updateExistingList an ignoreCase parameter that defaults to false, and only the search box passes true. Korean text has no case, so this matters for the English names alone.

Take two items, 치즈버거 with Cheeseburger and 콜라 with Cola. In select_only mode today both rows are always there, and no typing can reduce them. Even if the query "cola" reached the present filter, it would find nothing, since "Cola" does not contain "cola" with case respected. With the search box, typing "cola" passes ignoreCase as true and leaves only the 콜라 row, while "버거" leaves only 치즈버거.

An on-screen keyboard often adds a space after an accepted word, and "cola " would then match nothing for no visible reason. I trim the query before passing it on, so "cola " behaves like "cola" and a box holding only spaces behaves like an empty one and shows every item. Spaces inside the query stay, since names can contain them.

A search that matches nothing currently has no way to say so; the rows are removed and the area is blank. Beside a search box that looks like a fault. I add an optional emptyMessage, displayed as a grey line when the filtered list is empty and the query is not. Typing "pizza" against the two items above then shows "검색 결과가 없습니다." instead of white space. That line has no click handler, so it cannot be picked by mistake.

The condition on the query matters as well. Menu_management_activity opens this dialog with emptyList(), and a line about search results would be wrong there because nobody has searched. That call does not pass a select mode, so it never supplies a message at all; and in select_only mode with an empty list, the message still waits until something is typed.

The picked item must survive a search. A user may pick a row, look for another and then decide to keep the first. The new watcher hands selectedItemRef to updateExistingList only so that the rebuilt rows can store a pick in it, and it never assigns to the ref or writes to either name field. The watchers on the name fields probably clear that ref on any change, which is one more reason to keep the search text out of them.

Scrolling needs one small addition. If the user has moved halfway down a long list and then types, the best matches could sit above the visible part. After each search I call scrollTo(0, 0) on scrollView2 so the first match is in view. I also make the box single-line, because a line break in a query could never help and would only make the box grow into the list.

Two behaviours I accept as they are. While a Korean syllable is being composed, the box may briefly contain a lone consonant that matches no name, so the message can flash until the syllable is complete. And the reselect button, whose listener has its own job on the name fields, probably does not touch the search text, so the list stays narrowed after it; the query remains readable in the box, so this should not confuse anyone.

The method signature stays the same, so every caller compiles unchanged, and what callers of select_only mode will notice is the extra box. A test should open that mode with the two items and check that "cola" leaves one row, "pizza" leaves only the message, and clearing the box restores both. It should also pick a row, search for something else, confirm, and expect the picked item back. A last check should open the hand-typed mode and find no search box and a filter that still respects case.

@@ -47,8 +47,9 @@
     /**
      * Calls onResult once, with either the item picked from existingList or a new item built from
      * the typed names; cancelling closes the dialog without calling it. With select_mode
-     * "select_only" both inputs are disabled, a reselect button is added and the list is not
-     * filtered as the user types, so list rows are the only way to fill the fields.
+     * "select_only" both inputs are disabled, a reselect button is added and a search box appears
+     * above the list. The box only narrows the list, so list rows are still the only way to fill
+     * the fields.
      */
     fun showEditName_and_existLists_Modal(
         context: Context,
@@ -96,7 +97,7 @@
         val mainLayout = LinearLayout(context).apply{
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            // Splits the body 60/40 between the input column and the scrolling list.
+            // Splits the body 60/40 between the input column and the list column.
             weightSum = 100f
             layoutParams =
                 LinearLayout.LayoutParams(
@@ -246,12 +247,41 @@
         mainLayout.addView(subMainLeftLayout)
 
         //기존 목록
+        val subMainRightLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    40f
+                )
+        }
+
+        // 🔍 선택 전용 모드에서만 목록 위에 검색창 표시
+        // The name inputs are disabled in that mode, so the query needs a field of its own. It is
+        // null in the other modes, where the Korean input doubles as the query.
+        val searchInput = if (select_mode == "select_only") {
+            EditText(context).apply {
+                hint = "한글/영문 명칭 검색"
+                textSize = 18f
+                setSingleLine()
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        } else {
+            null
+        }
+        searchInput?.let { subMainRightLayout.addView(it) }
+
+        // Takes all the height that the search box leaves, or the whole column without one.
         val scrollView2 = ScrollView(context).apply{
             layoutParams =
                 LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    40f
+                    1f
                 )
         }
         val existingListLayout = LinearLayout(context).apply{
@@ -263,7 +293,8 @@
                 )
         }
         scrollView2.addView(existingListLayout)
-        mainLayout.addView(scrollView2)
+        subMainRightLayout.addView(scrollView2)
+        mainLayout.addView(subMainRightLayout)
         rootLayout.addView(mainLayout)
 
         // 검색어(한글/영문 이름 포함)로 걸러낸 기존 목록을 표시, 항목 클릭 시 입력란에 채우고 선택
@@ -274,20 +305,40 @@
             koreanInput: EditText,
             englishInput: EditText,
             selectedRef: Ref.ObjectRef<MenuItemBase>,
-            query: String = ""
+            query: String = "",
+            ignoreCase: Boolean = false,
+            emptyMessage: String? = null
         ) {
             // Rows are rebuilt from scratch on every call, so a query that matches nothing leaves
-            // the list empty rather than stale.
+            // no stale rows: the list is empty, or holds only emptyMessage when one is given.
             layout.removeAllViews()
 
-            // Matching is a case-sensitive substring test on either name. For example, query
-            // "burger" matches engName "Cheeseburger" but not "Burger".
+            // Matching is a substring test on either name, case-sensitive unless ignoreCase is
+            // set. For example, query "burger" always matches engName "Cheeseburger", but matches
+            // "Burger" only with ignoreCase.
             val filteredList = if (query.isEmpty()) {
                 items
             } else {
                 items.filter {
-                    it.name.contains(query) || it.engName.contains(query)
-                }
+                    it.name.contains(query, ignoreCase) || it.engName.contains(query, ignoreCase)
+                }
+            }
+
+            // Shown only after a real search; an empty list without a query stays blank.
+            if (emptyMessage != null && query.isNotEmpty() && filteredList.isEmpty()) {
+                val emptyView = TextView(context).apply {
+                    text = emptyMessage
+                    setTextColor(Color.GRAY)
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    setPadding(0, 20, 0, 20)
+
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                layout.addView(emptyView)
             }
 
             for (item in filteredList) {
@@ -372,7 +423,30 @@
 
 
 
-        //선택 전용 모드가 아닐 때만 검색
+        // 🔍 선택 전용 모드 : 검색창의 내용으로 목록만 걸러냄
+        // Unlike the name watchers, this one leaves the picked item alone: searching again after a
+        // pick must not drop it.
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateExistingList(
+                    existingListLayout,
+                    existingList,
+                    context,
+                    koreanNameInput,
+                    englishNameInput,
+                    selectedItemRef,
+                    s.toString().trim(),
+                    ignoreCase = true,
+                    emptyMessage = "검색 결과가 없습니다."
+                )
+                // Brings the first match into view if the list was scrolled down before.
+                scrollView2.scrollTo(0, 0)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        //직접 입력 모드에서는 한글 입력란이 검색어를 겸함
         if (select_mode != "select_only") {
             // ✅ 검색 기능 (TextWatcher)
             koreanNameInput.addTextChangedListener(object : TextWatcher {
